Training runs are not repeatable today. When the feature vector is reduced, the invalid matches that go into the feature-selection corpora are picked by an unseeded shuffle. So two runs on identical training and test lists can keep different features and reorder the lists differently. This makes it hard to compare settings, reproduce a model or debug a surprising reduction. The workflow should accept an optional seed for that shuffle, so the same input gives the same sampling every run. Callers that set nothing keep today's random behaviour.

The reduction step builds two corpora through createFullFeaturedVectors, one from the training list and one from the test list. Each corpus first gets every valid match. Then the list is passed to Collections.shuffle(tuples) and walked for invalid matches. In categorizer mode the walk stops once count reaches zero, and count starts at twice the number of valid texts. The shuffle therefore decides which invalid matches feature selection sees. It also reorders the caller's list in place, and that order later carries through to the atoms handed to the categorizer.

That shuffle uses the library's internal generator, so nothing ties the pick to anything the caller controls. Take 5 valid and 20 invalid matches in categorizer mode. The count is 10, and today each run picks a different random 10 of the 20 invalid texts. The feature frequencies computed from those corpora can differ between runs, and so can the kept features. In evaluator mode all 20 are added, but their order in the corpus and in the caller's list still changes from run to run.

I want an opt-in seed that belongs to the workflow itself. The settings object comes from elsewhere and probably mirrors a stored or transmitted form, so I leave it alone rather than reach into it for a new value. The constructor is called directly by the trainer with four arguments, and that call has to keep compiling and behaving as it does now. A nullable Long field with a setter and getter leaves the constructor untouched. The trainer can set the seed once it wants repeatability. Null means "no fixed seed" and keeps the existing unseeded call exactly as it is, so a caller that never touches the setter sees no change.

When a seed is present, the shuffle uses Collections.shuffle with a new Random built from it. I create a fresh generator per call rather than one shared generator for the whole run. The training and test corpora are built by two separate calls, and a fresh generator makes each pick depend only on the seed and the list it is given. It does not depend on how many random numbers an earlier call used. A shared generator would also be deterministic, but it would tie the test sample to the size of the training list, which is harder to reason about. With seed 42 and the same 25-element list in the same order, the same permutation comes out every time, so the same 10 invalid matches land in the corpus.

Edge cases. A seed of 0 is a valid seed and must not be treated as unset, which is why the field is a Long and the check is against null. When the test list is null or empty, createFullFeaturedVectors returns before the shuffle, so the seed does not matter there. The training corpus is then reused as the test corpus, as before. A second trainCategorizer call reuses the built vector and never reaches the shuffle, so the seed changes nothing there. If the seed is set, it only makes the sampling repeatable for lists that arrive in the same order. A different input order gives a different permutation, and the comments should say so rather than promise more.

Reproducibility of the whole run also depends on the feature-selection algorithm. Deep semantic detection runs with a timeout, so it is probably not fully deterministic even with identical corpora. The seed fixes the sampling, not the detector. I describe it that way and not as a guarantee of an identical model.

Besides the field, the accessors and the shuffle branch, I need the java.util.Random import. The comment above the shuffle should also mention the seed and the fresh generator per call. The class header describes how the reduction corpora are built, so it gets one sentence saying their sampling can be seeded. The comment that each call shuffles its list in place stays true, because the seeded path still shuffles in place.

A test should build two workflows over equal copies of a list with, say, 5 valid and 20 invalid matches in categorizer mode, both with the same seed. It should check that the resulting list orders are identical after reduction, and therefore so is the order of the atoms. With no seed set, it should only check that the count of sampled invalid texts is still twice the valid ones.

@@ -4,7 +4,8 @@
  * matches. That vector is optionally pruned to features counted in more than one training vector,
  * then optionally reduced by a feature-selection algorithm run on corpora whose texts list the
  * indices of active features. The settings field is assigned in trainCategorizer and read by the
- * helpers, so every helper runs after it.
+ * helpers, so every helper runs after it. The shuffle that picks invalid matches for those corpora
+ * can be given a fixed seed so repeated runs on the same lists build the same corpora.
  */
 package de.zalronix.ixtag.training;
 
@@ -34,6 +35,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 public class IXTTrainingWorkflow {
@@ -52,6 +54,11 @@
   private IXTSettingsDTO settings;
 
   private IXTFeatureVector featureVector;
+
+  /**
+   * Seed for the shuffles that pick invalid matches, or null to shuffle without a fixed seed.
+   */
+  private Long shuffleSeed;
 
   public IXTTrainingWorkflow(boolean categorizer, List<TagMatchSurrounding> trainingsSet,
                              List<TagMatchSurrounding> testSet, IXTFeatureVector featureVector) {
@@ -59,6 +66,21 @@
     this.testSet = testSet;
     this.categorizer = categorizer;
     this.featureVector = featureVector;
+  }
+
+  /**
+   * Fixes the seed used when invalid matches are shuffled before they are added to the feature
+   * selection corpora. With a seed, the same training and test lists in the same order give the
+   * same corpora and the same list order on every run; null restores an unseeded shuffle.
+   *
+   * @param shuffleSeed seed for the shuffle, or null for none
+   */
+  public void setShuffleSeed(Long shuffleSeed) {
+    this.shuffleSeed = shuffleSeed;
+  }
+
+  public Long getShuffleSeed() {
+    return this.shuffleSeed;
   }
 
   public void trainCategorizer(IXTCategorizer categorizer, IXTSettingsDTO settings,
@@ -266,8 +288,13 @@
       }
     }
     // All valid matches are already in the corpus. The shuffle decides which invalid matches are
-    // picked when the cap below applies.
-    Collections.shuffle(tuples);
+    // picked when the cap below applies. A fixed seed makes that pick repeatable for lists given
+    // in the same order; each call starts a fresh generator from the seed.
+    if (this.shuffleSeed == null) {
+      Collections.shuffle(tuples);
+    } else {
+      Collections.shuffle(tuples, new Random(this.shuffleSeed.longValue()));
+    }
     int count = corpus.size() * 2; // add twice as much invalid categories as valid ones =)
     for (TagMatchSurrounding surrounding : tuples) {
       // The cap applies only in categorizer mode. Example: 5 valid and 20 invalid give a count of
